Toggling a team on the followed-teams screen does more work than the result needs. Each toggle reads the stored favourite and may clear it, only to store the favourite again straight afterwards. A toggle that changes nothing still rewrites the repository, and returning a team to a list builds team names repeatedly while sorting. Make a toggle cost only what its outcome requires. The resulting lists, their order, the limit message and the analytics events must stay as they are. Two differences are intended: the stored favourite is no longer briefly empty during a toggle, and a toggle without effect no longer touches the repository.

The toggle handler runs once for every tap on a team, and its cost has two parts: calls to the repository, and work on the in-memory lists. The repository part probably dominates, because those calls most likely end in storage. The new state is published only after they finish, so any call I can drop shortens the time before the screen reflects the tap.

The clearest waste is dropStaleSelection. It calls findFavoriteTeam, looks for that team in the followed list by reference, and calls setFavoriteTeam(null) when it is not there. Right afterwards the handler saves the followed list and calls setFavoriteTeam(updated.favouriteTeam) unconditionally. Whatever the helper clears is therefore overwritten, with null or with a team, a moment later.

The helper also clears the favourite in the most ordinary case. Take a stored favourite F, one followed team X, and a tap that follows Y from ALL_TEAMS. The updated followed list is [X, Y], which does not contain F because the favourite is held separately. So today the handler reads F, stores null, saves [X, Y, F] and stores F again. Under the new lines it saves [X, Y, F] and stores F, which is one read and one write fewer for the same end result.

Dropping the helper has a visible side effect that I consider an improvement. Anything that observes the stored favourite today can see it become null and then return, even though the user only followed another team. If saveFavoriteTeams throws between those two writes, the favourite stays cleared. With a single write, neither of these intermediate states exists. It still has to be checked that saveFavoriteTeams does not depend on the favourite being cleared first, though nothing in the handler suggests that it does.

I considered going further and skipping setFavoriteTeam whenever the favourite in the state is unchanged. That would save another write on every plain follow or unfollow. However, the unconditional call guarantees that the stored favourite matches the screen after a toggle, even if the repository held something else. I do not want to trade that guarantee for one write, so the call stays, with a comment saying that it overwrites whatever is stored.

The second waste is the toggle that has no effect. Combinations of mode and action that the when does not handle evaluate to current, and the present code still persists that state. For example, FOLLOW together with FOLLOWING, with two teams followed and no favourite, saves the same two teams and stores null as the favourite. No event is logged, because the favourite is the same reference, and the state is assigned the value it already has.

Returning early in that case changes nothing on the screen. I detect it with updated === current, which is reliable because every handled pair goes through copy and so yields a new instance, while the fallback is the very object that was read from the state. An equality check would be the wrong tool here: it would compare whole lists, and it could also match a copy whose contents happen to be equal. Putting a return in each else branch would work as well, but it would repeat the decision four times where one check after the when is enough.

The early return does mean that an ineffective toggle no longer rewrites the repository with the lists the screen holds. If something else has changed the stored teams in the meantime, such a tap no longer overwrites them. That is a difference a caller could notice, so the task has to name it, but I see no reason for a tap without effect to store anything.

On the list side, addTeamSorted is the expensive helper. Its comparator calls combinedName on both operands of every comparison, and a sort of n teams needs at least n - 1 comparisons. With the names B, C and D in the list and A being returned to it, four teams are sorted, so there are at least three comparisons and six combinedName calls. Computing each name once beforehand takes exactly four calls, and both versions give A, B, C, D. For a longer list that is not yet in name order, the saving is larger.

A binary search for the insertion point looks tempting, but it would be wrong for this helper. The lists it receives are not guaranteed to be in combinedName order: FOLLOW appends at the end without sorting, so the followed list can be in any order. The helper promises to re-sort the whole list, so I keep a full sort and only pair each team with its name first. The price is one small pair per team, which I expect to be cheaper than building names repeatedly. sortedWith is stable, so teams with equal names keep their relative order and the returned team still comes after them.

The other list operations copy too often. withoutTeam makes a mutable copy, removes the matching entries and copies the result again, and the FOLLOW branch does the same around a single add. A filter on nhlId and a plain plus each build the result in one go. The filter still drops every entry with the same nhlId, not only the same instance, so duplicates are handled as they are now.

The limit check for FAVOURITE is smaller, but it sits on the same path. It begins with following.contains(team), which compares teams, even though any non-null favourite refuses the request anyway. When favorite is not null, the old condition is always true through its last operand. When it is null, only the case of at least four followed teams and a team not among them remains. The new condition states exactly that and searches the list only when four or more teams are followed. The separate check for FOLLOW stays as it is.

I leave the order of persisting and publishing alone. Publishing first would make the screen respond sooner, but it would then show a selection that might fail to be stored. The file's opening comment also describes publishing as the last step, and code that waits for the new state may rely on the data being stored by then. That opening comment does need a sentence about toggles that change nothing, and the comment above the when needs correcting for the same reason.

A test should use a repository that records its calls. Following Y with favourite F should record one save of [X, Y, F] and one setFavoriteTeam(F), with no null in between, and an unhandled pair should record no write at all. Unfollowing into an unsorted list that contains equal names should pin the resulting order. The refusal cases with a favourite present, and with four followed teams and no favourite, should still show the limit message. The existing tests open a second TeamsViewModel over the same teams, so they probably already cover that the stored result survives reopening.

@@ -3,8 +3,9 @@
  * time and pops the back stack, loads teams, toggles a team or hides the limit message. Loading
  * fills a Loaded state from FavoriteTeamsManager with the favourite, the followed teams and the
  * other teams. A toggle checks the four-team limit, builds a new Loaded copy, writes the followed
- * list and favourite back to the repository, logs an analytics event when the favourite changes,
- * and only then publishes the state.
+ * list and favourite back to the repository once each, logs an analytics event when the favourite
+ * changes, and only then publishes the state. A toggle that changes nothing stops before the
+ * repository is touched.
  */
 package app.settings.followedteams
 
@@ -79,9 +80,10 @@
         val favorite = current.favouriteTeam
         // At most four teams can be selected, the favourite included.
         if (mode == FollowMode.FAVOURITE) {
-            // Because && binds tighter than ||, any request is refused while a favourite exists;
-            // without one, a team not yet followed is refused once four teams are followed.
-            if (!following.contains(team) && ((favorite != null && following.size == 3) || (favorite == null && following.size >= 4)) || favorite != null) {
+            // Any request is refused while a favourite exists; without one, a team not yet followed
+            // is refused once four teams are followed. The cheap checks come first, so the list is
+            // searched only when it is full.
+            if (favorite != null || (following.size >= 4 && !following.contains(team))) {
                 state.value = current.copy(showLimitSelectionReachedMessage = true)
                 return
             }
@@ -90,7 +92,8 @@
             return
         }
         val allTeams = current.solleFen
-        // Pairs not listed fall back to current, which is still persisted and published unchanged.
+        // Pairs not listed fall back to current itself, which the check after this when recognises
+        // as a toggle without effect.
         val updated = when (mode) {
             FollowMode.FAVOURITE -> when (action) {
                 TeamAction.FOLLOWING -> {
@@ -112,7 +115,7 @@
                     // Appends the team at the end without sorting, unlike addTeamSorted, which is
                     // used when teams return to a list.
                     current.copy(
-                        followingTeamsOptions = following.toMutableList().apply { add(team) }.toList(),
+                        followingTeamsOptions = following + team,
                         solleFen = allTeams.withoutTeam(team),
                         showLimitSelectionReachedMessage = false,
                     )
@@ -129,9 +132,11 @@
                 else -> current
             }
         }
-        // Compares by reference with ===; whatever it clears, setFavoriteTeam below stores
-        // updated.favouriteTeam afterwards.
-        dropStaleSelection(updated.followingTeamsOptions)
+        // Every handled pair builds a new copy, so getting the same instance back means that there
+        // is nothing to store, log or publish.
+        if (updated === current) {
+            return
+        }
         // The saved list is the followed teams plus the favourite at the end; loadTeams filters
         // the favourite back out.
         val followingIds = updated.followingTeamsOptions.toMutableList()
@@ -140,6 +145,8 @@
             followingIds.add(newFavorite)
         }
         repository.saveFavoriteTeams(followingIds)
+        // Overwrites whatever favourite is stored, also with null, so a stale one does not have to
+        // be looked up and cleared beforehand.
         repository.setFavoriteTeam(updated.favouriteTeam)
         // This is a reference check, and nothing is logged when both are null, so eventTeam is the
         // new favourite, or the old one when it was removed.
@@ -152,30 +159,24 @@
     }
 
     /**
-     * Re-sorts the whole list ascending by combinedName, so the existing order is not kept.
+     * Re-sorts the whole list ascending by combinedName, so the existing order is not kept. The
+     * receiver may be in any order, which rules out inserting at a searched position.
+     *
+     * Each name is built once per team before sorting, not again for every comparison. The sort is
+     * stable, so the added team comes after teams with an equal name.
      */
     private fun List<LeagueTeam>.addTeamSorted(team: LeagueTeam): List<LeagueTeam> {
-        return this.toMutableList().apply {
-            add(team)
-        }.sortedWith { a, b ->
-            compareValues(a.combinedName(), b.combinedName())
-        }.toList()
+        return (this + team)
+            .map { it.combinedName() to it }
+            .sortedWith { a, b -> compareValues(a.first, b.first) }
+            .map { it.second }
     }
 
+    /**
+     * Removes every entry with the same nhlId, not only the same instance, in a single pass.
+     */
     private fun List<LeagueTeam>.withoutTeam(team: LeagueTeam): List<LeagueTeam> {
-        return this.toMutableList().apply {
-            // Removes every entry with the same nhlId, not only the same instance.
-            removeIf { it.nhlId == team.nhlId }
-        }.toList()
-    }
-
-    // Clears the stored favourite when it is no longer among the given teams.
-    private suspend fun dropStaleSelection(following: List<LeagueTeam>) {
-        // With no stored favourite there is nothing to clear.
-        val favorite = repository.findFavoriteTeam() ?: return
-        if (!following.any { it === favorite }) {
-            repository.setFavoriteTeam(null)
-            return
-        }
+        val removedId = team.nhlId
+        return filter { it.nhlId != removedId }
     }
 }
